Starting a memory boost can crash the caller in situations it could survive. If the executor refuses the work, the exception escapes, the completion callback never fires, and the booster still holds a task that will never run. If the system reports a total memory of zero, the estimate divides by zero and the boost never starts. Neither failure should escape from starting a boost. A refused boost should still report completion on the calling thread, an unusable memory reading should not prevent the boost, both should leave an estimate of 0, and both should be logged.

There are two points where start() can fail even though its arguments are fine, and neither is handled. The first is the hand-over, pool.execute(scanner), which throws RejectedExecutionException when the pool has been shut down or is saturated. The second is the arithmetic behind estimateMemory(context), which trusts whatever figures memoryInfo carries. Both run on the caller's thread, so either one surfaces as an unchecked exception in whatever code asked for the boost.

The rejection is the worse of the two because of what it leaves behind. By the time execute throws, scanner already points at the new task and the estimate has already been computed for it. The exception escapes, nobody calls callback.onCompleted(), and the object looks as if a boost is in progress. A screen that waits for completion before moving on would probably wait forever if something further up swallowed the exception.

The method already has a convention for a boost that cannot be scheduled. When context or pool is null, it calls onCompleted() directly on the calling thread and returns. A pool that refuses the task is the same situation from the caller's point of view: there is an executor, but it will not do the work. So I treat the rejection the same way and move the null-safe callback call into a small private method, notifyCompleted, that both paths share. The early-return path does exactly what it does now.

I considered letting the exception through after tidying up the field. That would keep the failure loud, but every caller would need its own catch, and the null-pool path already shows that callers are meant to learn about this through the callback. I also considered checking pool.isShutdown() before submitting. That only covers one cause of rejection, and the pool can be shut down between the check and the call, so catching the exception at the point of submission is the reliable option. I catch only RejectedExecutionException, since anything broader would hide genuine programming errors.

Order matters inside the catch. A callback may well react to onCompleted() by reading getEstimatedMemory() or by calling start() again. So I set scanner to null and estimatedMemory to 0 first, and only then notify. If I notified first, a nested start() could install a new task and a new estimate, and the cleanup would then wipe both. The estimate has to go to 0 because no memory is freed by a task that never runs, and leaving the computed figure there would let the caller announce a gain that did not happen.

For the memory reading, the concrete problem is the line computing usageRatio. Take a MemoryInfo with totalMem 0 and availMem 0, which is what an object that was never filled in holds. Today used is 0, and used * 100 / memoryInfo.totalMem is a long division by zero, so an ArithmeticException leaves estimateMemory and then start(), before any task is created. With the new check, totalMem <= 0 is caught first, the estimate becomes 0, and estimateMemory returns normally, so start() goes on to create and submit the task. The boost does not depend on the estimate in these lines, so losing the figure is no reason to lose the boost.

The same check rejects a reading where availMem exceeds totalMem. With totalMem 4,000,000,000 and availMem 5,000,000,000, used is -1,000,000,000 and usageRatio comes out as -25, which probably carries through to a negative estimate. That does not throw, but it is a nonsensical number to hand out, so it also becomes 0. An ordinary reading of 4,000,000,000 total and 1,000,000,000 available passes the check and still gives a usageRatio of 75. Equality is allowed: availMem equal to totalMem yields a ratio of 0, which is a legitimate input to the calculation.

I also handle a null memoryInfo, because the next lines dereference it immediately. Whether the helper that supplies it can really return null still has to be checked, but the outcome should be the same as for bad figures. The two cases get separate log messages, and the one for bad figures includes both totalMem and availMem, since those are the values someone would need to understand why no estimate was shown.

Some behaviour I deliberately leave alone. A null context passed to estimateMemory still returns without touching the previous figure, and the early return in start() does not reset it either. That path does not stop an earlier scan, so an earlier boost may still be running and its estimate is still the relevant one. I spell out the meaning of 0 on getEstimatedMemory() and in the header comment, because 0 now covers failures as well as the state before any estimate has been made.

What callers will notice is limited to the failure cases. Anyone who catches RejectedExecutionException around start() will no longer see it and gets onCompleted() instead; whether any such caller exists still needs checking. A rejected start also cannot bring back a previous scan, since the header says start() stops that one first. The log warning keeps the rejection, with its stack trace, from vanishing silently.

A test should pin the rejection with an executor that is already shut down: start() returns normally, onCompleted() arrives exactly once, and getEstimatedMemory() is 0 when read from inside the callback. The same call with a null callback should also return quietly. For the readings, a zero total, an available figure above the total and a null object should each give 0, with the task still submitted to a working executor. Starting from a non-zero estimate makes the reset observable. Such tests need the Android classes, including Log, to be stubbed or simulated.

@@ -3,25 +3,36 @@
  * previous scan, computes estimatedMemory from current memory usage, and hands a version-specific
  * task from ScanTaskFactory to the given executor. stop() only clears the current task's running
  * flag, and the task exits at its next check. estimatedMemory is a randomised figure, not a
- * measurement, and it shrinks when the last boost recorded under LAST_SPEED_UP is recent.
+ * measurement, and it shrinks when the last boost recorded under LAST_SPEED_UP is recent. It is 0
+ * when the memory reading is unusable or the executor rejects the task; neither case makes
+ * start() throw.
  */
 package app.speedup;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.file.MemoryInfoUtils;
 
 public class MemoryBooster {
 
+    private static final String TAG = "MemoryBooster";
+
     private BaseScanTask scanner;
 
     private long estimatedMemory;
 
+    /**
+     * Estimated number of bytes the last boost frees. 0 means there is no figure to show: no
+     * estimate has been made yet, the memory reading was unusable, or the executor rejected the
+     * boost.
+     */
     public long getEstimatedMemory() {
         return estimatedMemory;
     }
@@ -30,9 +41,7 @@
         // With no context or executor, nothing is scheduled, but callback.onCompleted() is still
         // called directly on the calling thread.
         if (context == null || pool == null) {
-            if (callback != null) {
-                callback.onCompleted();
-            }
+            notifyCompleted(callback);
             return;
         }
         tagFor("ljjqnqndv", 0.20829856F);
@@ -43,7 +52,23 @@
         estimateMemory(context);
         scanner = ScanTaskFactory.create(context, callback);
         codeFor(-8113651878349710701L, 2163328106382574457L, 8975748341564253877L, 0.41041255F);
-        pool.execute(scanner);
+        try {
+            pool.execute(scanner);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down or saturated, so the task never runs and never reports back.
+            // Clear the state before notifying, because the callback may read the estimate or
+            // call start() again.
+            Log.w(TAG, "Memory boost rejected by the executor, nothing was scanned", e);
+            scanner = null;
+            estimatedMemory = 0;
+            notifyCompleted(callback);
+        }
+    }
+
+    private static void notifyCompleted(BaseScanTask.Callback callback) {
+        if (callback != null) {
+            callback.onCompleted();
+        }
     }
 
     public void stop() {
@@ -56,6 +81,9 @@
 
     /**
      * 估算内存
+     * <p>
+     * Sets the estimate to 0 if the memory reading is missing or makes no sense. A null context
+     * leaves the previous estimate as it is.
      */
     public void estimateMemory(Context context) {
         if (context == null) {
@@ -66,6 +94,19 @@
         codeFor(4705361743251811073L, -5460373543924097800L, 3730960756968130175L, 0.6270015F);
         // 12 小时前的时间点
         long time = (long) (System.currentTimeMillis() - 43200000F);
+        if (memoryInfo == null) {
+            Log.w(TAG, "No memory estimate: memory info is unavailable");
+            estimatedMemory = 0;
+            return;
+        }
+        // A total of 0 would divide by zero below, and more available than total memory would
+        // give a negative usage ratio.
+        if (memoryInfo.totalMem <= 0 || memoryInfo.availMem > memoryInfo.totalMem) {
+            Log.w(TAG, "No memory estimate: unusable reading, totalMem=" + memoryInfo.totalMem
+                    + ", availMem=" + memoryInfo.availMem);
+            estimatedMemory = 0;
+            return;
+        }
         // 已经用掉的内存
         long used = memoryInfo.totalMem - memoryInfo.availMem;
         // 已经用掉的内存占比
